Today a fill collects column heights for at most two distinct heightmaps, and that limit is fixed in the code. Any third heightmap touched during the same fill quietly falls back to per-block updates. A fill that writes to more heightmaps cannot get the faster path, and nobody can turn the collection down for a single heightmap without disabling it entirely. I want the limit to be a startup option, named `generatoraccelerator2.fillHeights.maps`, in the same style as the existing `generatoraccelerator2.fillHeights` switch. Leaving it unset must behave exactly as today, and bad values must not break a fill.

Right now `FillHeights` keeps three parallel per-thread arrays sized for two heightmaps: `maps`, `fresh` and `top`. The `top` arrays are created eagerly as two 256-entry arrays. In `slot()`, a heightmap that is not yet tracked gets the next free index until `count == maps.length`, and after that it gets -1. `update()` treats -1 as "call `heightmap.update` directly". So the two-slot limit is not really a design rule. It only follows from the array literals and from `begin()` nulling `maps[0]` and `maps[1]` by hand. The file header states the limit as fact too: at most two distinct heightmaps per fill, and any further ones fall back.

The noise fill probably touches only the two worldgen heightmaps, and that is likely why two was chosen. But nothing in the class depends on there being two. `slot()` and `finish()` already loop up to `count`, and the only check against the limit is against `maps.length`. The class already reads one system property, `ENABLED`, so a second one for the limit fits the way the class is configured. The real work is making the array sizes come from a value and removing the two places that assume exactly two slots.

I'm adding a public static final int, `MAX_MAPS`, read once when the class initialises. It has to be read once because each thread's instance sizes its arrays from it when the `ThreadLocal` first creates that instance. A mutable static like `ENABLED` would be misleading here: changing it later would not resize instances that already exist. The instance field initialisers run only when `CURRENT.get()` first builds an instance, which is after class initialisation has finished, so `MAX_MAPS` is always set by then.

For parsing I'm using `Integer.getInteger(name, 2)`. It returns the default both when the property is missing and when its value is not a valid integer, so "abc" gives the same result as unset. That covers "bad values must not break a fill" without a try/catch. I then clamp the result into a range. Negative values become 0. A zero-length `maps` array means `count == maps.length` holds at once, `slot()` returns -1 for every heightmap, and every update goes to the heightmap per block. That is a sensible meaning for "collect nothing" while leaving `ENABLED` on, and it needs no special case.

For the upper bound I cap at `Heightmap.Types.values().length`. A chunk probably keeps at most one heightmap per type, and a fill probably writes to a single chunk, so a larger limit could never be filled and would only cost memory. I'm only using the `Heightmap` class the file already imports, so no new import is needed.

That memory point is why `top` becomes lazy. It turns into `new int[MAX_MAPS][]`, and `slot()` allocates a row the first time that slot is assigned a fresh heightmap. The row is allocated just before the `Arrays.fill` with `Integer.MIN_VALUE` that already runs there. Raising the limit to the cap therefore costs nothing on threads whose fills never reach the extra slots. A slot whose heightmap is not fresh never needs a row, because both `update()` and `finish()` read `top[slot]` only when `fresh[slot]` is true. A null row is never dereferenced. A row allocated in an earlier fill is reused and refilled, just as the two eager arrays are today.

`begin()` now clears `maps` with `Arrays.fill(h.maps, null)` instead of the two hard-coded indices. With a limit of 0 the array is empty and the fill does nothing. With a limit of 4, a fill that crashed before `finish()` could have left up to four stale heightmap references, and all of them are dropped. The comment above that code also has to change: `top` and `fresh` are still not cleared there, but `slot()` now allocates a row the first time as well as refilling it. `fresh` is still safe to leave stale. `slot()` always assigns `fresh[i]` when it hands out index `i`, and both readers only look at indices below `count`.

Comments that would become false need fixing. The header's "at most two distinct heightmaps" becomes a statement that two is the default and the property changes it. The class Javadoc mentions the per-fill limit next to the "only all-zero heightmaps" rule. In `slot()`, "Both slots are taken ... a third distinct heightmap gets -1" becomes "every slot is taken ... one more distinct heightmap gets -1". The fields get a short note on why the column rows are allocated lazily.

Two example inputs. First, with the property unset: `MAX_MAPS` is 2, so `maps` and `fresh` have length 2. The first two fresh heightmaps in a fill get slots 0 and 1 and a 256-entry row each, and a third gets -1. That matches today's behaviour exactly, except that the rows are allocated on first use instead of at construction. Second, with the property set to 4 and a fill that writes to three all-zero heightmaps: today the third is updated per block. With the change it gets slot 2, its row is allocated and filled with `MIN_VALUE`, its column tops are recorded, and `finish()` writes each touched column once with `tops[idx] + 1`. Setting the property to -3 gives a limit of 0, and all three heightmaps are updated per block.

The callers keep working unchanged. The noise fill mixin calls `begin`, `update` and `finish` exactly as before, and the other users only cast heightmaps to `Ga2Heightmap`, implement it, or read `ENABLED`. Neither of those changes. `update()` keeps the same signature and the same fallback path, and `finish()` is untouched apart from iterating up to whatever `count` the larger arrays allow.

For tests, the key case is the unset property: collection for the first two fresh heightmaps and a per-block fallback for the third, with the same final heights as before. A separate test run with the property set to a larger value should show a third fresh heightmap collected and written in `finish()`, giving the same heights as per-block updates would. A run with a negative value should show no column rows allocated and every write going straight to the heightmap, and a run with a non-numeric value should behave like the default. The value is read into a static final, so these runs need their own JVM, or at least a class loader in which the class has not yet been initialised. Finally, a reused instance should handle a non-fresh heightmap in a slot that has no row yet without ever reading the missing row.

@@ -2,8 +2,9 @@
  * Batches heightmap updates for one fill on the current thread. begin resets the thread's
  * instance, and update sends each block write either straight to the heightmap or, when the
  * heightmap's raw data is all zero, into a 16×16 array of the highest opaque y per column. finish
- * then writes each recorded column once and lets go of the heightmaps. At most two distinct
- * heightmaps are tracked per fill, and any further ones fall back to per-block updates.
+ * then writes each recorded column once and lets go of the heightmaps. By default at most two
+ * distinct heightmaps are tracked per fill; the generatoraccelerator2.fillHeights.maps property
+ * raises or lowers that limit, and any heightmaps beyond it fall back to per-block updates.
  */
 package dev.milemex.generatoraccelerator2.dfc.runtime;
 
@@ -16,7 +17,8 @@
 /**
  * Collects heightmap writes into a flat top-block array per column instead of updating the
  * heightmap block by block, then writes each touched column once in {@link #finish()}. Only
- * heightmaps whose raw data is still all zero are collected; others keep per-block updates.
+ * heightmaps whose raw data is still all zero are collected, and only up to {@link #MAX_MAPS}
+ * distinct heightmaps per fill; others keep per-block updates.
  */
 public final class FillHeights {
 
@@ -29,21 +31,36 @@
     public static boolean ENABLED =
             !"false".equals(System.getProperty("generatoraccelerator2.fillHeights"));
 
+    /**
+     * How many distinct heightmaps one fill collects into column arrays. Read once, because each
+     * thread's instance sizes its arrays from it. Unset or unparseable values keep the default of
+     * two, negative values count as zero (every update goes straight to the heightmap), and values
+     * above the number of heightmap types are capped there, since one chunk holds at most one
+     * heightmap of each type.
+     */
+    public static final int MAX_MAPS =
+            clampMaps(Integer.getInteger("generatoraccelerator2.fillHeights.maps", 2));
+
+    private static int clampMaps(int requested) {
+        return Math.max(0, Math.min(requested, Heightmap.Types.values().length));
+    }
+
     public static FillHeights begin() {
         FillHeights h = CURRENT.get();
-        // top and fresh are not cleared here; slot() refills a slot's array when a heightmap is
-        // next assigned to it.
+        // top and fresh are not cleared here; slot() allocates or refills a slot's array when a
+        // fresh heightmap is next assigned to it.
         h.count = 0;
-        h.maps[0] = null;
-        h.maps[1] = null;
+        Arrays.fill(h.maps, null);
         return h;
     }
 
     public static FillHeights current() { return CURRENT.get(); }
 
-    private final Heightmap[] maps = new Heightmap[2];
-    private final boolean[] fresh = new boolean[2];
-    private final int[][] top = {new int[256], new int[256]};
+    private final Heightmap[] maps = new Heightmap[MAX_MAPS];
+    private final boolean[] fresh = new boolean[MAX_MAPS];
+    // Column arrays are allocated the first time their slot holds a fresh heightmap, so a raised
+    // limit costs memory only on threads whose fills actually reach the extra slots.
+    private final int[][] top = new int[MAX_MAPS][];
     private int count;
 
     /**
@@ -71,7 +88,7 @@
                 return i;
             }
         }
-        // Both slots are taken by other heightmaps, so a third distinct heightmap gets -1 and
+        // Every slot is taken by other heightmaps, so one more distinct heightmap gets -1 and
         // per-block updates.
         if (count == maps.length) {
             return -1;
@@ -80,6 +97,9 @@
         maps[i] = heightmap;
         fresh[i] = isUnset(heightmap);
         if (fresh[i]) {
+            if (top[i] == null) {
+                top[i] = new int[256];
+            }
             // MIN_VALUE marks a column with no opaque block yet: any y beats it, and finish skips
             // columns still holding it.
             Arrays.fill(top[i], Integer.MIN_VALUE);
